When a request to go on or off the game room microphone fails, the posted result does not say plainly what went wrong. A network failure and a server reply that cannot be read both arrive as a failure with no response and an empty description, so receivers must guess from the error code, which also carries the server's own codes. Let each result state whether the server accepted the request, refused it, answered unreadably, or the transport failed, so the room screen can react properly. Everything the result carries today must stay as it is.

The handler posts a Result from three places. The transport path sends flag false, the transport's error code, a null response and an empty showDesc. The path for a reply that does not parse sends flag false, code 0, a null response and an empty showDesc. The path for a readable reply forwards the server's own flag, error code and display text together with the response object.

The gap is between the first two. Their flag, response and description are identical, and only the number differs. A receiver that wants to tell them apart has to know that 0 is what this handler posts for an unreadable reply, and also trust that no transport code is ever 0. The same errorCode field holds server codes on the third path, so the number means nothing until the receiver has worked out which path produced it.

The difference matters because of what each case says about the microphone. If the server accepts, the mic is now in the state named by isUpMic. If it refuses, the request did not take effect. If the transport fails, the request may or may not have reached the server. If the reply is unreadable, the server did answer, yet the client does not know what it decided. A screen that treats all failures as a refusal can end up showing a mic state the server does not share.

I want the handler to state the case, since it is the only place that knows which path ran. Giving the parse failure its own special error code is the obvious smaller step, but it changes a value receivers get today and could collide with a server or transport code. Two booleans would permit combinations that make no sense. An enum nested in Result, with one constant per case, leaves the existing fields alone and reads clearly at the receiving end.

Take a transport failure with code 5 while raising the mic. Today the Result holds false, 5, true for isUpMic, the identity, null and an empty string. With the new lines it holds exactly those values plus TRANSPORT_FAILURE. A payload that parses to null gives false, 0, true, the identity, null and an empty string today, and gains UNREADABLE_REPLY. If the transport code were 0 as well, those two results would be equal in every one of these values today, and the outcome is then the only thing that separates them.

For a readable reply I take the answer of isSuccess once and use it both for the flag and for choosing between ACCEPTED and REJECTED, so the two cannot disagree. A response that is present but lacks its head goes down the else branch, where null is posted in place of the response. I count that as UNREADABLE_REPLY too, because the code already treats it exactly like a failed parse.

The Result constructor is public, so I keep its seven-argument form and let it delegate to a new one that takes the outcome explicitly. Without being told, it can only infer: a true flag means ACCEPTED, a failure with a response means REJECTED, and a failure with no response falls back to TRANSPORT_FAILURE. That last guess cannot recognise an unreadable reply, which is why the handler itself always passes the outcome. The comment on the old form says so, to keep the next person from using it inside the handler.

U3dGameActivity reads this Result out of message data with getSerializable, and GameMessengerService takes it in onGameRoomMicOnOffResult, so the new field has to survive serialization. Java enums are serializable and come back as the same constants, which means a comparison with == still works on the receiving side. Adding a field does alter the default serialized form of the class, but these results are probably only passed around within one installed build, so I see no stored data at risk. Neither receiver has to change in order to compile or to see what it sees now.

A test should drive all four cases and check the outcome next to the old values: a failure code given to onFailureCode, a payload that cannot be parsed, an accepting reply and a refusing one. It should pin code 0, the null response and the empty description for the unreadable case, since those must not move. One more check belongs on the seven-argument constructor and its three inferences, and another on a serialization round trip that keeps the outcome. The class comment also needs a sentence on the new information.

@@ -3,7 +3,9 @@
  * that echoes the direction and the room identity. onSuccess parses the payload with
  * GameRspConvert. When the response and its head are present, the success flag, error code and the
  * head's display text come from the server; otherwise a failure with code 0 is posted. Transport
- * failures post the transport code with no response and an empty description.
+ * failures post the transport code with no response and an empty description. Every Result also
+ * names its outcome, so receivers can tell a refusal, an unreadable reply and a transport failure
+ * apart without interpreting the error code.
  */
 package com.game.net.sockethandler;
 
@@ -38,7 +40,7 @@
     @Override
     protected void onFailureCode(int errorCode) {
         GameLogUtils.logError("GameRoomMicOnOffHandler onError, errorCode:" + errorCode + ",gameRoomIdentity:" + gameRoomIdentity.toString());
-        new Result(target, false, errorCode, isUpMic, gameRoomIdentity, null, "").post();
+        new Result(target, false, errorCode, Result.Outcome.TRANSPORT_FAILURE, isUpMic, gameRoomIdentity, null, "").post();
     }
 
     @Override
@@ -46,25 +48,63 @@
         GameMicOnOffRsp gameMicOnOffRsp = GameRspConvert.parseMicOnOffRsp(payload);
         if (CommonUtils.isNotNull(gameMicOnOffRsp) && CommonUtils.isNotNull(gameMicOnOffRsp.rspHeadEntity)) {
             GameLogUtils.logError("GameRoomMicOnOffHandler onSuccess, gameMicOnOffRsp:" + gameMicOnOffRsp.toString() + ",gameRoomIdentity:" + gameRoomIdentity.toString());
+            boolean isAccepted = gameMicOnOffRsp.isSuccess();
+            Result.Outcome outcome = isAccepted ? Result.Outcome.ACCEPTED : Result.Outcome.REJECTED;
             // showDesc carries the server's text from the response head, so the UI gets it for
             // both success and rejection.
-            new Result(target, gameMicOnOffRsp.isSuccess(), gameMicOnOffRsp.getErrorCode(), isUpMic, gameRoomIdentity, gameMicOnOffRsp, gameMicOnOffRsp.rspHeadEntity.showDesc).post();
+            new Result(target, isAccepted, gameMicOnOffRsp.getErrorCode(), outcome, isUpMic, gameRoomIdentity, gameMicOnOffRsp, gameMicOnOffRsp.rspHeadEntity.showDesc).post();
         } else {
             GameLogUtils.logError("GameRoomMicOnOffHandler onSuccess, 解析失败 ,gameRoomIdentity:" + gameRoomIdentity.toString());
             // On a parse failure showDesc is an empty string rather than null, the same as on the
             // transport-failure path.
-            new Result(target, false, 0, isUpMic, gameRoomIdentity, null, "").post();
+            new Result(target, false, 0, Result.Outcome.UNREADABLE_REPLY, isUpMic, gameRoomIdentity, null, "").post();
         }
     }
 
     public static class Result extends BaseResult {
+
+        /**
+         * How the request ended, and what that says about the mic.
+         */
+        public enum Outcome {
+            /**
+             * The server agreed; the mic is now in the state given by isUpMic.
+             */
+            ACCEPTED,
+            /**
+             * The server answered and refused; the request did not take effect.
+             */
+            REJECTED,
+            /**
+             * The server answered, but the reply or its head was missing after parsing; the mic
+             * state is unknown.
+             */
+            UNREADABLE_REPLY,
+            /**
+             * The transport failed; the request may or may not have reached the server.
+             */
+            TRANSPORT_FAILURE
+        }
+
+        public Outcome outcome;
         public boolean isUpMic;
         public GameRoomIdentity gameRoomIdentity;
         public GameMicOnOffRsp gameMicOnOffRsp;
         public String showDesc;
 
+        /**
+         * Infers the outcome from the flag and the response. A failure without a response counts
+         * as TRANSPORT_FAILURE, so an unreadable reply has to be stated through the other constructor.
+         */
         public Result(Object sender, boolean flag, int errorCode, boolean isUpMic, GameRoomIdentity gameRoomIdentity, GameMicOnOffRsp gameMicOnOffRsp, String showDesc) {
+            this(sender, flag, errorCode,
+                    flag ? Outcome.ACCEPTED : (CommonUtils.isNotNull(gameMicOnOffRsp) ? Outcome.REJECTED : Outcome.TRANSPORT_FAILURE),
+                    isUpMic, gameRoomIdentity, gameMicOnOffRsp, showDesc);
+        }
+
+        public Result(Object sender, boolean flag, int errorCode, Outcome outcome, boolean isUpMic, GameRoomIdentity gameRoomIdentity, GameMicOnOffRsp gameMicOnOffRsp, String showDesc) {
             super(sender, flag, errorCode);
+            this.outcome = outcome;
             this.isUpMic = isUpMic;
             this.gameRoomIdentity = gameRoomIdentity;
             this.gameMicOnOffRsp = gameMicOnOffRsp;
